Device rows always style their names with the app-wide search keyword, read again each time a row is bound. A list that has its own search term, or no search at all, cannot say so: its names follow whatever was last searched elsewhere, and rows can disagree with each other after scrolling.

Let a device list carry its own keyword, given at creation or changed later with the rows on screen following along. It should also be possible to ask for plain, unstyled names. Lists that specify nothing must keep following the shared keyword exactly as now.

The name in each row is produced in bindDeviceInfo. It reads SearchKeywords.keyword, a static field, passes it with the item's getSoft_name() and the theme color to CommonUtil.getSpannable, and puts the result into shop_name. The adapter has no say in which keyword is used. The only constructor takes no arguments, so whoever creates the list has no way to express a different wish.

That is fine while there is one search and one list of results. It gets awkward once the adapter serves more than that, and it does: SearchResultAdapter creates a DeviceAdapter and so does SnListFragment, which belongs to a serial number feature. The second list probably has little to do with the product search, yet its names are styled by the same static value. Since the field is read at bind time, the effect also depends on scrolling. If the shared keyword changes while a list is alive, rows bound earlier keep the old styling and rows bound afterwards take the new one.

Take an item named "Scan Tool" in a list whose own term is "Tool", while the shared keyword is "Battery" from another search. Today getSpannable receives "Scan Tool" and "Battery", so the term this list cares about never reaches it. With a keyword held by the adapter, the same row passes "Scan Tool" and "Tool", whatever the static field says at that moment. If the list asks for no styling, shop_name simply receives "Scan Tool" and getSpannable is not called.

I want a small state with three meanings: null means follow the shared keyword, an empty string means plain names, and any other text is the keyword to use. A separate boolean for switching the styling off would allow contradictory combinations, such as a keyword that is set but disabled, and would need a second setter. Null as the default also makes compatibility easy, because an adapter made with the existing constructor never touches the field and so takes the same path as before.

Another way would be to have each screen write its own term into SearchKeywords.keyword before showing its list. That only moves the problem: two lists alive at the same time would still overwrite each other, and other readers of that static field, which probably exist, would be affected as well. A copy of the shared value taken when the adapter is built is no better, since existing lists that are created before the user searches would then stop picking up the new keyword. The choice belongs to the adapter instance and the shared value has to stay a live fallback.

The empty case needs some care. What getSpannable does with an empty keyword is defined elsewhere and I would have to check it, so I do not want the plain-name option to depend on it. Returning getSoft_name() directly settles that. I apply this shortcut only to the adapter's own keyword. If the shared keyword happens to be empty or null, it still goes to getSpannable as it does now, so nothing shifts for lists that have not opted in.

Changing the keyword later has to reach rows already on screen, otherwise I would reproduce the mixed styling that motivates this work. The setter therefore calls notifyDataSetChanged(). It returns early when TextUtils.equals says the value is unchanged, which spares a full rebind and the image requests that come with it, for instance when a text watcher reports the same text twice. A narrower refresh of only the name would need payload handling in the adapter, which seems too much for a keyword change. The setter should be called from the main thread and not from inside a bind, like any other adapter notification.

One limit remains on purpose. A list that follows the shared keyword is still not told when that static value changes, because a plain field offers nothing to listen to. Setting null on an adapter that already holds null does nothing either. That is the present behaviour, and I would rather describe it in the setter's comment than alter it here.

The choice of text moves into a private helper, which leaves a single setText call for the name in bindDeviceInfo. Subclasses that reuse the binding get the option without any work. The helper returns CharSequence, as it may hand back either a styled or a plain name, so the Spannable import has no further use and TextUtils takes its place. The comment at the top of the file says the shared keyword is always used, so it has to be corrected too.

A test should pin down four things. An adapter built without arguments still uses the current shared keyword at each bind. One with its own keyword ignores later changes to the shared value. An empty keyword gives the bare name. Finally, the setter notifies once for a real change, not at all for an equal value, and setting null returns the rows to the shared keyword.

@@ -1,7 +1,9 @@
 /*
  * Binds DeviceInfo search results into rows of the soft_device_item layout. Each row shows the
- * name styled by CommonUtil.getSpannable using the shared static SearchKeywords.keyword and the
- * theme color, along with the description, the price and an icon. convert hands each row to
+ * name styled by CommonUtil.getSpannable using the theme color and a keyword, along with the
+ * description, the price and an icon. The keyword is the adapter's own when one is set, otherwise
+ * the shared static SearchKeywords.keyword; an empty own keyword leaves the name unstyled.
+ * convert hands each row to
  * bindDeviceInfo, which reads the icon's width and height from its URL query, turns them into a
  * target width for a fixed height, and loads the image with Glide. Tapping a row opens
  * ShopSoftListActivity with flag 4 and the row's item.
@@ -10,7 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,24 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder>{
 
+    // Keyword for the names in this list only. Null follows SearchKeywords.keyword, an empty
+    // string shows the names unstyled.
+    private String highlightKeyword;
+
     /**
      * Starts with an empty list; rows appear only once data is given to the adapter.
      */
     public DeviceAdapter() {
         super(R.layout.soft_device_item,new ArrayList<>());
+    }
+
+    /**
+     * Starts with an empty list whose names use the given keyword instead of the shared one; see
+     * setHighlightKeyword for the meaning of null and empty.
+     */
+    public DeviceAdapter(String highlightKeyword) {
+        this();
+        this.highlightKeyword = highlightKeyword;
     }
 
     @Override
@@ -47,16 +62,36 @@
     }
 
     /**
+     * Sets the keyword for the names in this list and rebinds the rows if it differs from the
+     * current one. Null goes back to the shared SearchKeywords.keyword, an empty string turns the
+     * styling off. Later changes of the shared keyword are not noticed here; they only show when
+     * a row is bound again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        if (TextUtils.equals(this.highlightKeyword, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getNameText(DeviceInfo item) {
+        if (highlightKeyword != null && highlightKeyword.isEmpty()) {
+            return item.getSoft_name();
+        }
+        // The shared keyword is read at bind time, so a row that follows it shows whatever keyword
+        // was current when it was last bound.
+        String keyword = highlightKeyword != null ? highlightKeyword : SearchKeywords.keyword;
+        return CommonUtil.getSpannable(AppApplication.getContext(), item.getSoft_name(), keyword, com.fenrerix.video.R.color.themeColor);
+    }
+
+    /**
      * Protected so subclasses can reuse the row binding; a null item skips every field but still
      * gets the click listener.
      */
     protected void bindDeviceInfo(BaseViewHolder holder, DeviceInfo item){
         if (item!=null){
-            // Read at bind time, so a row shows whatever keyword was current when it was last
-            // bound.
-            String keyword = SearchKeywords.keyword;
-            Spannable spannable = CommonUtil.getSpannable(AppApplication.getContext(), item.getSoft_name(), keyword, com.fenrerix.video.R.color.themeColor);
-            holder.setText(R.id.shop_name, spannable);
+            holder.setText(R.id.shop_name, getNameText(item));
 
             holder.setText(R.id.shop_detail,item.getDesc());
             SpannableStringUtil.setUpMoneyText((TextView) holder.getView(R.id.pice),item.getPay_price());
